The barcode scanner never asks for the camera permission and never tells the user when the camera cannot be opened. On a device where camera access has not been granted, opening the camera fails, the error is only logged, and the user is left looking at a dead viewfinder with no explanation. The same silent failure happens when the camera is busy. The scanner should ask for camera access when it is missing and resume scanning once it is granted. If access is refused, it should explain why and close. It should also say once when the camera cannot be opened for any other reason.

Today the camera is opened from one place, startPreview. It is reached either from surfaceCreated on the first creation callback or from reInitSurface, which onResume and the helper's rescan post to the preview view. startPreview calls CameraManager.get().openDriver(holder) inside a try block. An IOException or RuntimeException is passed to ktlog.logException and the method returns without building a CaptureActivityHandler. The comment there says nothing is decoded until the next successful open, and that is the whole story the user gets: a viewfinder that never finds anything.

The most common way to land in that branch is a missing runtime permission. Nothing in the activity checks or requests Manifest.permission.CAMERA. On Android 6.0 and later the camera is denied until the user grants it. The open then probably fails with a RuntimeException from the camera service, which is swallowed. So a fresh install that routes straight to the scanner shows a black preview forever, unless some other screen happened to ask for the permission earlier. Relying on that is fragile, because the scanner is opened directly by route.

I want the permission check to live inside startPreview, ahead of openDriver, and not at its callers. Both surfaceCreated and reInitSurface funnel through startPreview, so one check covers the first open, every resume and every rescan. The other obvious spot would be onCreate, requesting before initSurface. But onCreate does not run again on a resume or a rescan, so it does not cover an open made there while the permission is missing. A check at the point of opening does cover it.

The check is a small hasCameraPermission helper. Below Build.VERSION_CODES.M it returns true, because the permission is granted at install there. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED. These are plain framework calls on Activity, so I avoid depending on a support library class the file does not already use. requestPermissions is also guarded by the same SDK check, because it does not exist on older platforms.

The lifecycle is the delicate part. The permission prompt is its own activity, so showing it pauses the scanner, and onPause runs closeCamera. When the user answers, onRequestPermissionsResult arrives and then onResume runs. onResume posts reInitSurface. The prompt is translucent, so the surface normally survives and surfaceReady is still true, and reInitSurface calls startPreview again. If permission was granted, that call opens the camera and builds a fresh handler. So the grant branch of onRequestPermissionsResult does not have to open anything itself. Opening there as well would risk a second openDriver on top of the one the resume posts. If the surface was destroyed in between, surfaceCreated opens the camera as it does today.

Without care, that same resume would re-enter startPreview while permission is still missing and fire another prompt. Two states prevent this. permissionPending is set just before requestPermissions and cleared when the result comes back, so while a prompt is up, the posted reInitSurface and a racing surfaceCreated both return quietly. That race happens on the very first start, where surfaceCreated and the onResume post both reach startPreview. permissionDenied is set on refusal so that no later call asks again. Without it, the resume after a refusal could raise a fresh prompt while the activity is finishing.

On refusal the scanner cannot do anything useful. So it shows a Toast saying camera access is needed to scan codes and calls finish. Between the result and the finish taking effect, onResume may still post one reInitSurface. That call reaches startPreview, fails the permission check, and requestCameraPermission returns at once because permissionDenied is set. That is harmless.

The second part of the same gap is an open that fails with the permission present, for example when another app holds the camera. The log-and-return stays, but a Toast now says the camera could not be opened. To avoid repeating it on every resume and every rescan while the camera stays busy, openFailureShown records that the message was shown. The first successful open clears it, so a later failure is reported again. Both catch branches call the same showOpenFailure helper.

The messages are literal strings passed to Toast.makeText. I am not adding resource entries from this class, and the texts are only shown to the user, never stored or compared, so nothing else depends on their wording.

Take a concrete case: a first launch on Android 8 with no camera permission. Today surfaceCreated sets surfaceReady to true and calls startPreview. openDriver throws, the exception is logged, handler stays null, getHandler returns null and nothing is ever decoded. With the new lines, the same call finds hasCameraPermission false, sets permissionPending to true and shows the system prompt. If the user taps allow, onRequestPermissionsResult clears permissionPending and returns, then onResume posts reInitSurface. surfaceReady is still true, startPreview now opens the driver and the handler is created as before. If the user taps deny, permissionDenied becomes true, the explanatory Toast appears and the activity finishes.

A second case: the permission is granted but another app is using the camera. Today the RuntimeException is logged and the preview stays blank. Now the same exception is logged, the "could not be opened" Toast appears once, and each later resume retries silently. As soon as an open succeeds, openFailureShown goes back to false.

Nothing a caller uses changes. toReInitSurface and reInitSurface keep their signatures and still post or run the same path, so the helper's rescan still works. The new override onRequestPermissionsResult is public as the framework requires, and it calls super first so fragments or the base activity still see their own results. For other request codes it returns right after super. The request code is a private constant, so no other class can refer to it by name. The header comment and the onResume comment are updated, because the camera is now opened only once the permission is held.

A test should pin down that, with the permission revoked, starting the scanner requests CAMERA exactly once even though surfaceCreated and the onResume post both reach startPreview. It should check that a granted result followed by resume leads to a non-null handler, and that a denied result finishes the activity without a second request. The existing offline check test that opens the activity probably runs with the permission already granted. That path behaves exactly as before apart from the extra permission check and the Toast shown if the open fails. A failed open should produce a single message however many resumes follow.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scanner and hands each decoded code to a BarScannerHelper built from the
  * routed contentType. The preview surface and the activity lifecycle both drive the camera.
- * surfaceCreated or a posted reInitSurface opens the driver and builds a CaptureActivityHandler;
+ * surfaceCreated or a posted reInitSurface opens the driver and builds a CaptureActivityHandler,
+ * once the camera permission is held; without it the user is asked first, and a refusal closes
+ * the scanner. A failed open is reported to the user once until an open succeeds again.
  * onPause or a decode closes it again. surfaceReady is shared by the surface callback,
  * reInitSurface and the handler's surface check, so the camera is opened only onto a live surface.
  * After each decode the activity beeps and vibrates, and the helper either finishes the activity
@@ -9,14 +11,18 @@
  */
 package com.renvizo.earlyEducation.codes.ui.activity.barScanner;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
+import android.widget.Toast;
 
 import com.ant.RouterClass;
 import com.ant.RouterField;
@@ -76,6 +82,29 @@
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
 
+    /**
+     * Request code for the camera permission prompt raised from startPreview.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x2001;
+
+    /**
+     * True while a camera permission prompt is on screen, so the pause and resume it causes, and a
+     * racing surfaceCreated, do not raise a second prompt.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True once the user has refused the camera permission; the activity is finishing and no
+     * further prompt is raised.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * True once the user has been told that the camera could not be opened, so retries on each
+     * resume stay quiet; a successful open clears it.
+     */
+    private boolean openFailureShown;
+
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format,
@@ -201,7 +230,8 @@
         super.onResume();
 
         // Reopening is posted to the preview view; if the surface has not been created yet,
-        // reInitSurface skips the camera and surfaceCreated opens it later.
+        // reInitSurface skips the camera and surfaceCreated opens it later. This is also the
+        // resume that follows a granted permission prompt, which opens the camera.
         toReInitSurface();
     }
 
@@ -274,22 +304,79 @@
     private void startPreview(SurfaceHolder holder) {
 
         HztDebugUtil.trigger();
+        // Without the camera permission the open would fail; ask for it instead and let the
+        // resume that follows the prompt come back here.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException ioe) {
             ktlog.logException(ioe);
-            // If the driver fails to open, the error is logged and no handler is made, so nothing
-            // is decoded until the next successful open.
+            // If the driver fails to open, the error is logged and reported once, and no handler
+            // is made, so nothing is decoded until the next successful open.
+            showOpenFailure();
             return;
         } catch (RuntimeException e) {
             ktlog.logException(e);
-            return;
-        }
+            showOpenFailure();
+            return;
+        }
+        openFailureShown = false;
         // An existing handler is reused, so calls from both surfaceCreated and reInitSurface never
         // stack two handlers; closeCamera nulls it to force a new one.
         if (handler == null) {
             handler = new CaptureActivityHandler(scannerOptListener, decodeFormats, characterSet, surfaceCheckListener);
         }
+    }
+
+    private boolean hasCameraPermission() {
+
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+
+        // A prompt already on screen or an earlier refusal means nothing more is asked.
+        if (permissionPending || permissionDenied || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt paused the activity, so the onResume that follows posts reInitSurface,
+            // which opens the camera onto the surface if it is ready.
+            return;
+        }
+        // Scanning is impossible without the camera, so explain and leave.
+        permissionDenied = true;
+        Toast.makeText(this, "Camera permission is required to scan codes", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showOpenFailure() {
+
+        // Reported once until an open succeeds, so retries on each resume stay quiet.
+        if (openFailureShown) {
+            return;
+        }
+        openFailureShown = true;
+        Toast.makeText(this, "The camera could not be opened", Toast.LENGTH_LONG).show();
     }
 
     private void initBeep() {
